Starting a pie animation while an earlier one is still running leaves both going, so the pie flickers between two unrelated progress values. Asking for no animation, or setting the progress directly, does not hold either, because the next frame of the earlier animation overwrites it. The frames also continue after the view has left its window.

Only the latest request should control the progress. A new animation still begins from zero with the same easing and duration. If the view is detached mid-animation, the pie should settle at full progress immediately.

Each call to startAnimation with visible true and a positive duration creates a new PieAnimationRunner and calls run() on it. Nothing keeps a reference to that runner. It computes a proportion from its own startTime, passes it to setProgress, and reposts itself through DalreTra.getMainHandler() with a delay of 16 ms while the proportion is below 1. A second call therefore cannot know that an earlier runner is still pending, and both write to the same progress field until each reaches its own end.

Take a duration of 750 ms and a second startAnimation call 375 ms after the first. About 16 ms later the first runner has 391 ms elapsed, so t is about 0.521 and the eased value is about 0.89. The second runner has 16 ms elapsed, so its value is about 0.06. Under the present lines both values go through setProgress within roughly the same frame interval, and this repeats until the first runner finishes. With a single owner, the first runner is cancelled when the second starts, and only the sequence beginning at 0 remains.

The branch that skips the animation has the same flaw. If startAnimation(visible = false) arrives at 375 ms, setProgress(1f) shows the full pie, but the pending runner then writes about 0.89 and grows the pie back to 1 from there. A direct setProgress call is undone in the same way. The cause is shared: progress has several writers and no rule about which one wins. I want the rule to be that the most recent request wins.

I keep the active runner in a private currentAnimation property and give the class one private cancelAnimation function that stops it and clears the property. setProgress is public and means "show this value now", so it cancels first and then applies the value. The runner cannot go through setProgress for its own frames any more, because it would cancel itself on the first one. The assignment, the onProgressChanged call and the invalidate therefore move to a private applyProgress, which both paths share. Subclasses still receive onProgressChanged for every value, and PieSliceBlock, which overrides it along with getDuration, needs no change.

A ValueAnimator would also provide cancellation, but it follows the system animator duration scale, so timing could differ from today on some devices. View.postOnAnimation is another candidate, but on a view that is not yet attached it defers the callback until attachment, whereas the present handler runs regardless. The fault is ownership and not scheduling, so I keep the handler, the 16 ms delay, DateHelper.nowMillis() and the cubic formula. Cancelling relies on removeCallbacks, which assumes that getMainHandler() returns an ordinary Android Handler. That is probably so, given its name and the postDelayed call.

Detachment needs a decision about the final state. Simply stopping would leave the pie frozen at a partial value if the view is attached again later, so I settle it at 1, which is where the animation was heading. The runner implements View.OnAttachStateChangeListener, registers itself on pieView when it starts and removes itself when it is cancelled or finished. Registering only for the lifetime of an animation means that drawers do not accumulate listeners on a view that outlives them. An animation started before attachment still runs, because only a detach event ends it. The visible consequence is that a view moved to another parent mid-animation shows the full pie at once.

There is a re-entrancy case to handle. onProgressChanged belongs to the subclass and could itself call startAnimation or setProgress. When applyProgress returns, the runner may already have been replaced, and posting another frame would bring the double writer back. So after applying a value, the runner compares currentAnimation with itself and returns if it is no longer the owner. This also means currentAnimation has to be assigned before the first frame runs, since start() calls run() synchronously. Otherwise the first frame would take itself for a stale one and the animation would stop at 0.

The end of a normal animation needs cleanup too. At t = 1 the formula gives exactly 1, so the runner calls cancelAnimation instead of reposting, which removes the listener and clears the property. The comment at the top of the file says that the runnable calls setProgress, which stops being true, so I reword it and state the single-animation rule and the detach behaviour there.

Tests should pin down the values that a subclass receives in onProgressChanged, with the clock and main looper under control. After a second start, the values should begin again at 0 and never decrease. After startAnimation(visible = false) or setProgress(0.5f) during an animation, no further value should arrive. Detaching the view midway should deliver a single 1 and then nothing, and an undisturbed animation should still end at exactly 1.

@@ -2,14 +2,17 @@
  * Drives a PieView's drawing and an eased grow-in animation for it. On construction it sets both
  * pie angles to 2π and registers itself as the view's draw delegate, and draw() forwards the
  * current progress to the subclass's drawPie. startAnimation runs a runnable that recomputes
- * progress from elapsed time and calls setProgress, which notifies the subclass and invalidates
- * the view. The runnable reposts itself on the main handler every 16 ms until progress reaches 1.
+ * progress from elapsed time, notifies the subclass and invalidates the view. The runnable
+ * reposts itself on the main handler every 16 ms until progress reaches 1. At most one animation
+ * runs at a time: starting another one or calling setProgress cancels it, and it jumps to full
+ * progress when the view is detached from its window.
  */
 package ru.dalretra.android.presentation.view.utils
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.PointF
+import android.view.View
 import androidx.core.content.ContextCompat
 import kotlin.math.PI
 import kotlin.math.min
@@ -29,6 +32,7 @@
     protected val textColor: Int = ContextCompat.getColor(getViewContext(), R.color.text_primary)
     protected val secondaryColor: Int = ContextCompat.getColor(getViewContext(), R.color.text_secondary)
     private var progress = 1f
+    private var currentAnimation: PieAnimationRunner? = null
 
     init {
         pieView.setEndAngle(2 * PI)
@@ -41,7 +45,22 @@
     }
 
     abstract fun drawPie(canvas: Canvas, center: PointF, radius: Float, percent: Float)
+
+    /**
+     * Shows the given progress at once. A running animation is cancelled, otherwise its next
+     * frame would overwrite the value.
+     */
     fun setProgress(progress: Float) {
+        cancelAnimation()
+        applyProgress(progress)
+    }
+
+    private fun cancelAnimation() {
+        currentAnimation?.cancel()
+        currentAnimation = null
+    }
+
+    private fun applyProgress(progress: Float) {
         this.progress = progress
         onProgressChanged(progress)
         pieView.invalidate()
@@ -60,16 +79,39 @@
         return pieView.context
     }
 
-    private inner class PieAnimationRunner(private val startTime: Long, private val duration: Long) : Runnable {
+    private inner class PieAnimationRunner(private val startTime: Long, private val duration: Long) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            pieView.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun cancel() {
+            pieView.removeOnAttachStateChangeListener(this)
+            DalreTra.getMainHandler().removeCallbacks(this)
+        }
+
         override fun run() {
             var proportion = min((DateHelper.nowMillis() - startTime) / duration.toFloat(), 1f)
             // Cubic ease-out p = (t−1)³ + 1: t = 0.5 gives 0.875, and t = 1 gives exactly 1, which
             // stops the reposting.
             val p = (proportion - 1).toDouble().pow(3.0).toFloat()
             proportion = p + 1
-            setProgress(proportion)
+            applyProgress(proportion)
+            // onProgressChanged may have cancelled or replaced this animation.
+            if (currentAnimation !== this)
+                return
             if (proportion < 1)
                 DalreTra.getMainHandler().postDelayed(this, 16)
+            else
+                cancelAnimation()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            setProgress(1f)
         }
 
     }
@@ -78,7 +120,11 @@
         // visible=false or a zero or negative duration skips the animation and jumps straight to
         // full progress.
         if (visible && duration > 0) {
-            PieAnimationRunner(DateHelper.nowMillis(), duration).run()
+            cancelAnimation()
+            val animation = PieAnimationRunner(DateHelper.nowMillis(), duration)
+            // Assigned before start(), because the first frame runs synchronously and checks it.
+            currentAnimation = animation
+            animation.start()
         } else {
             setProgress(1f)
         }
